When the system recreates the read-only experiment screen, for example on rotation, it starts from nothing. It asks the presenter for the experiment again, shows no tabs until the answer arrives, and builds two new detail fragments although the previous ones carried the model and come back with the activity.

After a recreation, the two detail tabs that were already showing an experiment should return straight away, without a second load. If no experiment had arrived before the recreation, the screen should load it as it does now. A first opening must not change, and ExperimentDetailActivity must keep working as it is.

The screen has only one way to get its tabs. onCreate always calls getExperienceModel on the presenter, the callback passes the model to initialize, and initialize builds everything from there. Nothing in that path asks whether the activity is new or is being brought back, so a rotation costs a complete second load, and the tab strip stays empty until the callback fires.

The repeated work is also unnecessary. Each detail fragment receives a bundle holding the model and the experiment type, and Android saves fragment arguments along with the fragment. After a recreation the fragment manager therefore already has both tabs with their data. The existing comment admits that initialize creates fresh fragments without looking for restored ones. As a result descDetailFragment and proDetailFragment end up pointing at new objects, while the pager probably goes on using the restored ones, depending on how TabAdapter identifies its pages.

I want the activity to recognise its own two fragments again. The fragment manager offers putFragment and getFragment for exactly this: a reference goes into the saved state under a key and resolves to the restored instance later. I prefer that to scanning the manager's fragment list by type, since the list can contain fragments this screen does not own. Saving the model separately in the activity state is the other obvious route, but that writes the same data once more when both fragments already hold it.

References are saved only when both fragments are usable. putFragment throws for a fragment that is not in the manager, so isAdded has to be true. I also require a non-null model in the arguments. If the presenter ever delivers null, today's screen asks again after a rotation, and keeping a pair of empty tabs instead would take that second chance away. Because both references are written or neither is, the restore side has a simple yes or no answer.

For the restored case the tabs still need titles, colours and an adapter, but not a bundle or new fragments. That is why I split initialize into three steps: preparing the tab strip, creating the fragments, and handing them to the pager. The load path runs all three in the order they run now. The restored path skips the middle one. The type and model keys in the bundle stay as they are, so the fragments read the same arguments.

Timing needs some care because ExperimentDetailActivity extends this class and calls super.onCreate from its own onCreate. The presenter's callback probably arrives after that method has finished, so building tabs inside the base onCreate could be earlier than the subclass expects. I do it in onPostCreate instead, which runs after the whole onCreate chain and after view state has been restored. ViewPager keeps a restored page position until it receives an adapter, so the selected tab should survive as well.

Take a first opening with id "42". Under the present code savedInstanceState is null, getExperienceModel is called with "42", and the callback adds the titles 试验描述 and 试验方案 plus two fragments. Under the new code restoreFragments returns false for the null bundle, the same call goes out, and initialize yields the same two titles and two fragments. onPostCreate does nothing because fragmentsRestored is false.

Now rotate that screen after the model has arrived. At present getExperienceModel is called with "42" a second time, and no tab is set up before it answers. With the new code both references are in the saved bundle, restoreFragments returns true, and onCreate returns before the presenter is asked. onPostCreate then prepares the strip and attaches the two restored fragments. Should the rotation come while the first load is still running, both fields are null, nothing is saved, and the next instance loads as it does today.

The titles and fragments are still appended to their lists without clearing. That remains safe across the two paths, because a restored activity never starts a load and so never reaches initialize, and each new activity instance has its own lists. A presenter that called back twice would still add a second pair of titles. That is existing behaviour and a separate question, so I leave it and only bring the comment up to date.

One consequence deserves stating: a recreated screen shows the experiment as it was loaded, not a fresh copy. For a read-only view that is reasonable, and opening the screen again still loads. The presenter object is created in both cases, so a subclass that uses presenterI finds it set as before.

Tests should pin the number of presenter calls and the identity of the fragments. One recreates the activity after delivery and expects no further getExperienceModel call, exactly two tabs, and fields that refer to added fragments. Another recreates before delivery and expects a new call. A third delivers a null model, recreates, and expects a new call too. A second recreation in a row is also useful, since the restored references must be saved again.

@@ -2,7 +2,7 @@
  * Shows an existing experiment read-only: the id comes from the extras under DATA_ID, the
  * presenter loads the model, and the callback builds two detail tabs. Both tabs receive the model
  * and experiment type in one shared bundle. The tabs and pager are only set up once that callback
- * delivers the model.
+ * delivers the model, or after a recreation from the restored tabs, which need no second load.
  */
 package com.quavoro.qyngcom.ui.experiment;
 
@@ -34,6 +34,9 @@
      * Extras key under which callers pass the experiment id that getBundle reads.
      */
     public static String DATA_ID = "data_id";
+    private static final String STATE_DESC_FRAGMENT = "state_desc_fragment";
+    private static final String STATE_PRO_FRAGMENT = "state_pro_fragment";
+    private boolean fragmentsRestored;
     private ViewPager viewpager;
     private TabLayout tab;
     private List<String> tabs = new ArrayList<>();
@@ -52,35 +55,87 @@
         getBundle();
         experienceType = (ExperienceType) getIntent().getSerializableExtra("intent_key_expType");
         presenterI = new ExperiencePresenterIImpl(this, experienceType);
+        fragmentsRestored = restoreFragments(savedInstanceState);
+        if (fragmentsRestored) {
+            // Both tabs still carry the model; onPostCreate puts them back into the pager.
+            return;
+        }
         presenterI.getExperienceModel(experienceID, new ExperiencePresenterLisetener.ExperienceModellisetener() {
             @Override
             public void onExperienceModel(ExperienceModel experienceModel) {
-                // The model is handed straight to initialize, so the tab views are set up only
-                // when the presenter calls back.
+                // The model is handed straight to initialize, so on this path the tab views are
+                // set up only when the presenter calls back.
                 initialize(experienceModel);
             }
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here rather than in onCreate so that a subclass has finished its own onCreate.
+        if (fragmentsRestored) {
+            setUpTabs();
+            showFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holdsModel(descDetailFragment) && holdsModel(proDetailFragment)) {
+            getSupportFragmentManager().putFragment(outState, STATE_DESC_FRAGMENT, descDetailFragment);
+            getSupportFragmentManager().putFragment(outState, STATE_PRO_FRAGMENT, proDetailFragment);
+        }
+    }
+
+    private boolean holdsModel(Fragment fragment) {
+        return fragment != null && fragment.isAdded()
+                && fragment.getArguments().getSerializable(ExperienceModel.getSerialVersionUID()) != null;
+    }
+
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        descDetailFragment = (ExpDescDetailFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_DESC_FRAGMENT);
+        proDetailFragment = (ExpProDetailFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PRO_FRAGMENT);
+        return descDetailFragment != null && proDetailFragment != null;
+    }
+
     private void initialize(ExperienceModel experienceModel) {
+        setUpTabs();
+        createFragments(experienceModel);
+        showFragments();
+    }
+
+    private void setUpTabs() {
         tab = (TabLayout) findViewById(R.id.tab);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // Titles are appended without clearing, so they stay in step with the fragments only if
-        // initialize runs once.
+        // the tabs are set up once, either by initialize or by onPostCreate.
         tabs.add("试验描述");
         tabs.add("试验方案");
 
         tab.setTabTextColors(Color.BLACK, getResources().getColor(R.color.tv_main_red));
         tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.tv_main_red));
+    }
+
+    private void createFragments(ExperienceModel experienceModel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ExperienceModel.getSerialVersionUID(), experienceModel);
         bundle.putSerializable("intent_key_expType", experienceType);
-        // Fresh fragments are created on every call, without checking the fragment manager for
-        // restored ones as the edit screen does.
+        // Fresh fragments are created on every call; restoreFragments has already ruled out a
+        // restored pair by the time a model is loaded.
         descDetailFragment = new ExpDescDetailFragment();
         descDetailFragment.setArguments(bundle);
         proDetailFragment = new ExpProDetailFragment();
         proDetailFragment.setArguments(bundle);
+    }
+
+    private void showFragments() {
         fragments.add(descDetailFragment);
         fragments.add(proDetailFragment);
         viewpager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabs, fragments));
